On devices older than Android M, the camera check in the start-up helpers has two faults. It can leave the camera open when the probe fails halfway, so the next check, or the app's own camera screen, finds the camera busy. It also always reports "no camera" on devices with only a front camera. The check should always free the camera and should accept a device that has any usable camera.

Before Android M, hasCameraPermission cannot ask the system about a runtime permission. It returns true at once if the "camera_permission" flag is cached. Otherwise it probes the camera directly: Camera.open(), then getParameters and setParameters on the result, then release, then it caches the flag and returns true. Any exception drops into the catch, which returns false. Callers such as the authorization and watermark settings screens rely on that answer before they start camera work.

The probe has two faults. First, release only runs on the success path. If getParameters or setParameters throws, the Camera object stays open and nothing frees it. The next probe, or the real capture screen, then fails to connect because the camera is occupied. Since only success is cached, every later call runs the probe again and keeps failing for a reason the probe caused itself. Second, Camera.open() with no argument looks only for the first back-facing camera and returns null when there is none. On a tablet with only a front camera, camera.getParameters() then throws a NullPointerException. The catch turns that into false on every call, although the device has a working camera.

The fix is to hold the camera in a variable declared outside the try and release it in a finally block whenever it is non-null. That covers success, exceptions, and the new early return alike. When open() gives null and Camera.getNumberOfCameras() reports at least one camera, the probe opens camera 0. If there is still no camera, it returns false without throwing. I considered calling release inside the catch as well. The finally block is simpler and also covers the case where saving the flag throws after the camera is open. The flag is now saved before the release instead of after it. That order does not matter, because either way true is only returned when the probe succeeded. Both Camera.open(int) and getNumberOfCameras come from the same android.hardware.Camera class the file already imports, so no new import is needed.

Here are two cases before M with no cached flag. On a device with one front camera, the code today gets null from open(), throws inside getParameters, and returns false on every call. With the change, getNumberOfCameras() gives 1, open(0) succeeds, the parameters round-trip, the flag is cached, the camera is released, and the result is true. On a device where setParameters throws a RuntimeException, the code today returns false and leaves the camera held. With the change it still returns false, but the camera is released, so a later probe can succeed.

The Android M-and-later branch does not change, and neither does the rule that only success is cached. A test should check that release runs when setParameters throws. It should check that a null from open() with one camera reported leads to open(0) and a true result. It should also check that a device reporting zero cameras gets false without an exception.

@@ -192,16 +192,30 @@
                     "camera_permission", false)) {
                 return true;
             }
+            Camera camera = null;
             try {
                 // 打开相机，若相机被占用会抛出异常
-                Camera camera = Camera.open();
+                camera = Camera.open();
+                // open() only looks for a back-facing camera and gives null when there is none,
+                // so a device with only a front camera falls back to the first camera it has.
+                if (camera == null && Camera.getNumberOfCameras() > 0) {
+                    camera = Camera.open(0);
+                }
+                if (camera == null) {
+                    return false;
+                }
                 Camera.Parameters mparame = camera.getParameters();
                 camera.setParameters(mparame);
-                camera.release();
                 MapSettings.getInstanceNoContext().saveBoolean("camera_permission", true);
                 return true;
             } catch (Exception e) {
                 return false;
+            } finally {
+                // Released on every path, so a failed probe does not keep the camera open and make
+                // the next probe, or the real camera screen, fail as occupied.
+                if (camera != null) {
+                    camera.release();
+                }
             }
         }
     }
